Deserializing a PlaylistSource only works with formats that report each element's index. Formats built on kotlinx.serialization may instead decode sequentially: they report every element in descriptor order and never hand out indices. The deserializer never asks the decoder whether it works that way, so with such a format it can read nothing, or fail on the required type. PlaylistSource should decode correctly in both modes, with all six elements read in order when the format is sequential. Decoding through index-based formats such as JSON must behave exactly as it does today.

Today deserialize opens the structure and runs one loop. It asks decodeElementIndex for the next index and sends index 0 to the PlaylistType serializer from typeSerializer(). Indices 1 to 5 go into the five-slot optional array, and anything else throws UnknownFieldException. Each index read sets bit (1 << index) in seen. When the loop sees DECODE_DONE it ends the structure and passes seen, type and the five strings to the PlaylistSource constructor. That works for any format that answers decodeElementIndex properly.

CompositeDecoder has a second contract that this loop ignores. If decodeSequentially() returns true, the format promises that every element of the descriptor follows in index order. The caller is then expected to read them one after another without asking for indices. Serializers that follow the library's conventions check this flag before looping. This one never does, so it always relies on decodeElementIndex. A format that decodes sequentially may not implement that call in a useful way. It may report DECODE_DONE at once, or it may throw. In the first case seen stays 0 and type stays null. The constructor then probably rejects the object for missing type, since it receives the mask together with the descriptor. The values the format was ready to deliver are never read.

That is the gap I am closing. It belongs to this serializer's own job, which is mapping the six descriptor elements to the constructor arguments. PlaylistSource is nested inside other structures, such as SourceEntry, the pending configuration and the transfer request. So a format that reads those sequentially also reaches this deserializer through them.

The fix is to branch right after beginStructure. If input.decodeSequentially() is true, a new private static helper, decodeInOrder, reads element 0 with typeSerializer() and then elements 1 to 5 with the nullable String path, both with a null previous value. It builds the object with a mask that has every element bit set. Control then returns to deserialize, which calls endStructure and returns the result. Otherwise the existing loop runs exactly as before.

I considered folding the sequential case into the existing loop, for instance by faking indices 0 to 5 in order. That would blur two different contracts into one loop. It would also drag the UnknownFieldException branch and the repeated-key handling into a mode where neither can happen. A separate helper keeps the index loop the same and makes the sequential path plainly read each element once.

The mask for the sequential path matters. The constructor uses the mask to decide which arguments are real and which fields fall back to their defaults. In sequential mode the format has delivered every element, including nulls it wrote on purpose, so every bit must be set. I add three constants next to the descriptor field. ELEMENT_COUNT is 6, matching the six addElement calls in the static block. OPTIONAL_COUNT is ELEMENT_COUNT - 1, the number of nullable strings. ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1, which is 63. The index loop's optional array also takes its size from OPTIONAL_COUNT rather than the bare 5, so both paths share one size. I leave the descriptor constructor call with its literal 6 as it is. The comment on ELEMENT_COUNT says that it must match the static block.

Here is a JSON example, {"type": …, "epgUrl": "e"}. The format is not sequential, so the loop runs both before and after the change. It reads index 0 and index 2, giving seen = 1 | 4 = 5 and optional = {null, "e", null, null, null}. The constructor gets the same arguments as today, so playlistUrl and the other absent strings keep whatever defaults PlaylistSource applies for a clear bit.

Now take a sequential format holding type T, then "p", null, null, "u", null. Under the present lines the loop asks for an index it may never get. If the format answers DECODE_DONE, the constructor receives seen = 0, a null type and five nulls. Under the new lines decodeInOrder reads T, then "p", null, null, "u", null in that order. It calls the constructor with mask 63, so every field takes the decoded value.

There is an edge case on the writing side. serialize skips a null optional string unless shouldEncodeElementDefault says otherwise. A sequential format has to keep every element position filled. Such a format probably answers shouldEncodeElementDefault with true, so the nulls are written and the reader finds all six in place. That is the format's decision, and I leave serialize unchanged. Order also matters. decodeInOrder must visit indices 0 to 5 in the order of the addElement calls. Slot i of the optional array holds element i + 1, the same mapping serialize uses for writing.

On error handling, the index path still throws UnknownFieldException before endStructure for an out-of-range index, as its comment says. The sequential path cannot see unknown indices, so it has no such branch. If a nested decode throws in either path, endStructure is skipped in both, so the behaviour matches. The callers that pass PlaylistSourceSerializer.INSTANCE to decodeSerializableElement or encodeSerializableElement need no change. INSTANCE, the descriptor, d() and childSerializers stay the same.

The comments need to keep up. The header comment currently says decoding collects values in whatever order the input gives them. That stays true for the index path, but I add a sentence about the sequential path. The class Javadoc describes the mask bits, so I note there that sequential decoding sets all six of them.

A test should pin down both modes. Decoding through JSON must yield the same objects as today, including which bits the constructor sees when optional fields are missing. A small test decoder that returns true from decodeSequentially and serves six values in order must produce a PlaylistSource with every field set from those values. It must not call decodeElementIndex at all. Round-tripping a value with some null strings through a sequential encoder and decoder pair should give back an equal object.

@@ -4,7 +4,8 @@
  * the element names and their order. childSerializers, serialize and deserialize all address
  * elements by those same indices, and typeSerializer supplies the PlaylistType serializer for
  * index 0 in each of them. Decoding collects values in whatever order the input gives them, then
- * builds the object in one constructor call.
+ * builds the object in one constructor call. A format that decodes sequentially is read element by
+ * element in index order instead, with no index lookups.
  */
 package api.model;
 
@@ -23,7 +24,8 @@
 /**
  * Serializer for PlaylistSource: type (index 0, required), then playlistUrl, epgUrl, serverUrl,
  * username and password (indices 1 to 5, optional and nullable). Bit (1 << index) of the mask
- * handed to the PlaylistSource constructor marks each element read.
+ * handed to the PlaylistSource constructor marks each element read. In sequential decoding every
+ * element is read, so all six bits are set.
  */
 public final class PlaylistSourceSerializer implements GeneratedSerializer<PlaylistSource>, I4.b_2<PlaylistSource> {
     /**
@@ -32,6 +34,12 @@
      */
     public static final PlaylistSourceSerializer INSTANCE = new PlaylistSourceSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements; must match the addElement calls in the static block below. */
+    private static final int ELEMENT_COUNT = 6;
+    /** The nullable strings at indices 1 to ELEMENT_COUNT - 1. */
+    private static final int OPTIONAL_COUNT = ELEMENT_COUNT - 1;
+    /** Mask with the bit of every element set, for input that always carries all of them. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // Six elements are added below in index order 0 to 5. The true flag marks an element
@@ -79,10 +87,16 @@
     @Override
     public PlaylistSource deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The format lays out every element in descriptor order and never hands out indices.
+            PlaylistSource result = decodeInOrder(input);
+            input.endStructure(descriptor);
+            return result;
+        }
         // Stays null when the input never gives index 0, and bit 0 of seen then stays clear.
         PlaylistType type = null;
         // Slot index - 1 holds element index, and a field absent from the input stays null here.
-        String[] optional = new String[5];
+        String[] optional = new String[OPTIONAL_COUNT];
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -104,6 +118,20 @@
         return new PlaylistSource(seen, type, optional[0], optional[1], optional[2], optional[3], optional[4]);
     }
 
+    /**
+     * Reads all six elements in index order for a format whose decodeSequentially is true. Such a
+     * format gives no indices and carries every element, so the mask handed on is ALL_ELEMENTS.
+     */
+    private static PlaylistSource decodeInOrder(CompositeDecoder input) {
+        PlaylistType type = input.decodeSerializableElement(descriptor, 0, typeSerializer(), null);
+        String[] optional = new String[OPTIONAL_COUNT];
+        for (int i = 0; i < optional.length; i++) {
+            // Slot i holds element i + 1, the same mapping serialize uses.
+            optional[i] = input.decodeNullableSerializableElement(descriptor, i + 1, StringSerializer.INSTANCE, null);
+        }
+        return new PlaylistSource(ALL_ELEMENTS, type, optional[0], optional[1], optional[2], optional[3], optional[4]);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
